When the option picker allows more than one pick, tapping the back arrow closes it at once and everything the user has ticked is lost without a word. Picking can take a while, so one stray tap is costly. Leaving with a changed selection, by the arrow or the system back button, should first ask whether to submit the picks, drop them or keep choosing. Submitting should only be offered when something is picked. If the selection matches what the screen opened with, also after the screen is recreated, or only one pick is allowed, leaving stays immediate.

The weak spot is in onClick. When the clicked view is R.id.back, the method calls finish() and, apart from the click tracking, that is all. Nothing looks at the adapter, so a selection the user has been building simply disappears. No result is set on that path, so the calling screen gets a cancelled result, the same as if the user had never touched the list.

This matters only when a selection can be pending. With maxCount at 1 or below, initData hides the select-all bar, and a pick probably goes straight back to the caller. Above 1 there is a state in between: the select-all checkbox is wired to onSelectAllChanged, and the user can have many options ticked without having confirmed any. That is the state worth protecting, so the new check returns early for maxCount <= 1.

The simplest version would ask whenever anything is selected. I don't want that, because the adapter may open with some options already picked, and a user who only looks at the screen and goes back would then be questioned for nothing. The right test is whether the selection differs from the one the screen opened with. That needs a baseline, taken in initView straight after the adapter has received its items and its select mode.

I keep the baseline as positions in the options list, not as a list of ComponentOptions. selectedPositions() walks options from the start and notes the index of each one that adapter.getSelectedOptions() contains. The result is always in ascending order, however the adapter orders its picks, so a plain equals between two lists is enough. Copying the adapter's list instead would make the comparison depend on tick order, and holding on to the adapter's own list could be worse still, since it may be the live one.

Take a screen opened with maxCount 3 and five options, none picked. The baseline is an empty list. The user ticks the select-all box, and assuming the adapter then reports all five, selectedPositions() gives 0, 1, 2, 3, 4. Today the arrow reaches finish() and those five are gone. With the new check the lists differ, askBeforeLeaving() opens the dialog and returns true, and the screen stays. If the user unticks the box first, the positions are empty again, they equal the baseline, and the arrow closes the screen at once.

Now take one opened with the options at positions 1 and 3 already picked. The user unticks the one at 1 and ticks it again, so the adapter may now list 3 before 1. The computed positions are still 1, 3, the same as the baseline, and no question appears. Comparing the raw lists would have asked about a change that isn't there.

The dialog has up to three answers. Submitting goes through submitSelection(), so it behaves exactly as the existing confirmation does. Dropping the changes calls finish() with no result set, which is what the arrow does today. The third answer has no handler and only closes the dialog, and pressing back while the dialog is up does the same.

Submitting needs one condition. submitSelection() refuses an empty selection: it shows the title as a toast and keeps the screen open. A user who opens the screen with picks and clears them all does have a changed selection, but offering to submit it would lead to a refusal. So showLeaveDialog takes a flag, and the submit button is added only when at least one position is selected. The message asks whether to leave, so it reads properly with or without that button.

There are two ways out, and both need the check. The arrow is handled in onClick. The system back button goes to onBackPressed, which I override to call super only when no question is needed. I considered overriding finish() as a single choke point, but submitSelection() uses finish() as well, and I would then have to tell a submit from a retreat. Checking at the two entry points is plainer.

The arrow needs some care. initData calls TitleBarHelper.setupTitleBarWithBack, and going by its name that helper probably installs a click handler of its own that closes the screen. onClick already has a branch for R.id.back, but if the helper's handler is the last one set, the check would be bypassed. So I set this activity as the listener directly after the helper call. If the arrow already comes to onClick, this changes nothing. That the helper works on the same view still has to be checked on a device.

Recreation, for instance on rotation, is the case a baseline field alone would miss. The options come from the intent, and if the adapter marks picks on the option objects themselves, a recreated screen could open with the user's unconfirmed picks already in place. A fresh baseline would then count them as the starting point and leaving would be silent again. I save the positions in onSaveInstanceState and prefer the saved ones in initView. Positions suit this well, since they are plain integers and stay valid for the same list. Whether the picks themselves come through a recreation is left as it is today.

An open dialog must not outlive its activity, so onDestroy dismisses it. After a rotation the question is gone and the user has to press back again, which seems acceptable for a prompt this small. askBeforeLeaving() also avoids stacking a second dialog on top of one that is still showing, while still returning true so that the screen stays open.

For callers little changes. InvoiceNavigator starts this activity by class, and the intent extras, the result code and the extras in the result are all untouched. A caller can only notice that a user who would have left with a cancelled result may now submit from the dialog, and that arrives as an ordinary RESULT_OK. The dialog uses the platform AlertDialog. Its texts are constants in the class, in Chinese to match the wording already used on submitSelection, and moving them into string resources can follow separately.

A test should pin these points: with maxCount 3 and an untouched selection, both ways back close the screen; after select-all, both show the dialog and the activity is not finishing; submitting there yields RESULT_OK with the picks and the id; dropping yields a cancelled result; clearing a preselected list shows the dialog without a submit button; and with maxCount 1 no dialog ever appears. One more should recreate the activity after a change and check that leaving still compares against the first baseline, provided the picks are still there.

@@ -3,10 +3,13 @@
  * caller as an activity result. The intent's maxCount sets the adapter's selection mode; at 1 or
  * below the select-all bar is hidden, otherwise a select-all checkbox and a confirm button are
  * wired up. Item clicks from the adapter and the confirm button both go through submitSelection,
- * which returns the selected options together with the intent's id.
+ * which returns the selected options together with the intent's id. In multi-select mode the back
+ * arrow and the system back button ask first when the selection differs from the one the screen
+ * opened with.
  */
 package com.jalbevia.trip.lnvoiceclip.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.AdapterItemClickListener;
 
 public class MoreOrSingleSelectActivity extends BaseActivity implements View.OnClickListener, AdapterItemClickListener {
+    private static final String STATE_INITIAL_POSITIONS = "initialPositions";
+    private static final String LEAVE_MESSAGE = "选择已更改，确定要离开吗？";
+    private static final String LEAVE_SUBMIT = "提交";
+    private static final String LEAVE_DISCARD = "放弃更改";
+    private static final String LEAVE_STAY = "继续选择";
+
+    /**
+     * Positions in options that were selected when the screen first opened. Only set in
+     * multi-select mode.
+     */
+    private ArrayList<Integer> initialPositions;
+    private AlertDialog leaveDialog;
     private MoreOrSingleSelectAdapter adapter;
     private List<ComponentOptions> options;
     /**
@@ -63,6 +79,8 @@
     @Override
     public void initData() {
         TitleBarHelper.setupTitleBarWithBack(this, title);
+        // Set after the helper, so that the arrow always goes through onClick and its check.
+        findViewById(R.id.back).setOnClickListener(this);
         // With a limit of 1 or less the select-all bar is hidden and its checkbox and confirm
         // button are not wired.
         if (maxCount <= 1) {
@@ -75,6 +93,13 @@
         llSelectAllLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.tvSure).setOnClickListener(v -> onSureClick(v));
         cbAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(buttonView, isChecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may open with unconfirmed picks, so the first baseline is kept.
+        outState.putIntegerArrayList(STATE_INITIAL_POSITIONS, initialPositions);
     }
 
     @Override
@@ -87,13 +112,23 @@
         ListLoader.create().addDivider(this, recyclerView).setAdapter(adapter = new MoreOrSingleSelectAdapter(this));
         adapter.replaceItems(options);
         adapter.setSelectMode(maxCount);
+        if (maxCount > 1) {
+            if (savedInstanceState != null) {
+                initialPositions = savedInstanceState.getIntegerArrayList(STATE_INITIAL_POSITIONS);
+            }
+            if (initialPositions == null) {
+                initialPositions = selectedPositions();
+            }
+        }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -119,6 +154,70 @@
             adapter.clearSelection();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the leave dialog if the selection has changed since the screen opened.
+     *
+     * @return true if the dialog is showing and the screen must stay open
+     */
+    private boolean askBeforeLeaving() {
+        if (maxCount <= 1) {
+            return false;
+        }
+        ArrayList<Integer> positions = selectedPositions();
+        if (positions.equals(initialPositions)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(!positions.isEmpty());
+        }
+        return true;
+    }
+
+    private void showLeaveDialog(boolean canSubmit) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(LEAVE_STAY, null);
+        // submitSelection refuses an empty selection, so it is not offered for one.
+        if (canSubmit) {
+            builder.setPositiveButton(LEAVE_SUBMIT, (dialog, which) -> submitSelection());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, whatever order the adapter keeps them in.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<ComponentOptions> selectedOptions = adapter.getSelectedOptions();
+        if (options == null || selectedOptions == null) {
+            return positions;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedOptions.contains(options.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** 提交选择的选项 */
